Simplify how a custom stamp pick is handled. Today the custom stamp template is assembled inline in onStampPicked, while the check that a picker dialog exists sits in a separate helper that runs afterwards. The full template is therefore built even when it is then thrown away, and the simple choice between a custom and a normal pick is buried under builder calls. Please keep everything about the custom path together, so that onStampPicked reads as a plain decision. Behaviour must stay the same: same template values, and still nothing happens for a custom pick without a dialog or a normal pick without a touch point.

onStampPicked has two jobs at the moment. It decides whether a pick is custom or normal, and for a custom pick it also assembles a whole StampPickerItem through a builder chain: the CUSTOM predefined type, the EMPTY title, the picked subtitle, the picked default size and a fixed text colour. Only then does it pass the finished item to updateCustomStamp, which checks stampPickerDialog and, if there is one, calls setCustomStamp and showCustomStampCreator on it.

The awkward part is where the line between the two methods falls. The precondition for the custom path, an existing dialog, lives in the helper, yet the work that depends on it is done by the caller beforehand. Somebody reading onStampPicked sees a template being built and has no hint that it may be discarded. Somebody reading updateCustomStamp sees a parameter called baseItem and has to go back to the caller to learn that it is a prepared custom template and not the item the user picked. The normal path suffers too, because its null check on touchPoint ends up as an if nested inside an else at the bottom of the method.

I want the custom path to live in one private method that takes the picked item, returns early when there is no dialog, then builds the template and hands it over. I call it openCustomStampCreator, because opening the creator is the outcome, whereas updateCustomStamp suggests that an existing stamp is being modified. onStampPicked then comes down to two flat branches: custom picks go to that method, and other picks create an annotation if touchPoint is set.

I consider two smaller variants. Extracting only the builder chain into a method that returns the template would shorten onStampPicked, but the template would still be built before the dialog check, and the custom path would be spread over three methods instead of two. Moving the dialog check up into onStampPicked would avoid the wasted build, but the dispatcher would then have to know about a dialog that matters to only one of its branches. Putting the check and the build side by side solves both complaints with no additional method.

Take a custom pick whose subtitle is "Reviewed" and whose default size is 200 by 80, with a dialog present. Under the present lines the template gets the EMPTY title, the subtitle "Reviewed", the size 200 by 80 and the text colour -15459505, and the dialog receives it through setCustomStamp before showCustomStampCreator runs. Under the new lines the same builder calls run in the same order with the same arguments, and the two dialog calls follow in the same order. Now take the same pick with stampPickerDialog null. Today the template is built and dropped; afterwards the method returns before building anything. In both cases no creator opens and no annotation is created.

That skipped build is the only difference in execution. It could matter only if fromPredefinedType or the builder had side effects, which is improbable for something that assembles a picker item, but it is worth a quick check. For a normal pick, collapsing the nested if into an else-if is equivalent: with touchPoint set, createStampAnnotation receives the same two arguments, and with touchPoint null the method does nothing, as now.

Two comments need attention. The Javadoc on EMPTY says the template is built in onStampPicked, which stops being true, so it has to name the new method. The comment in the helper ties the missing dialog to the single-item path; I prefer to state the actual condition, namely that without a dialog there is no creator to open. The signature of onStampPicked stays as it is, since it is the listener callback, and SpecialModeView, which constructs this handler from the creation handler and the tool variant, is unaffected.

A test should pin the custom pick with a dialog, checking the title, subtitle, size and colour of the item passed to setCustomStamp and that showCustomStampCreator is called after it. It should also cover a custom pick without a dialog and a normal pick without a touch point, both of which must do nothing, and a normal pick with a touch point, which must still create a stamp and leave the creator closed.

@@ -45,7 +45,7 @@
 public class StampAnnotationModeHandler extends BaseStampAnnotationModeHandler implements StampPickerDialog.StampPickerDialogListener {
 
     /**
-     * Title given to the custom stamp template built in onStampPicked.
+     * Title given to the custom stamp template built in openCustomStampCreator.
      */
     private static final String EMPTY = "";
 
@@ -130,12 +130,21 @@
         }
     }
 
-    private void updateCustomStamp(final StampPickerItem baseItem) {
-        // On the single-item path no dialog exists, so a custom stamp request is dropped here.
-        if (stampPickerDialog != null) {
-            stampPickerDialog.setCustomStamp(baseItem);
-            stampPickerDialog.showCustomStampCreator();
-        }
+    private void openCustomStampCreator(@NonNull final StampPickerItem pickedItem) {
+        // Without a dialog there is no creator to open, so the request is dropped here.
+        if (stampPickerDialog == null) {
+            return;
+        }
+
+        // The template has an empty title, the picked subtitle and size, and a fixed text colour.
+        final StampPickerItem customStamp = StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM)
+                .withTitle(EMPTY)
+                .withSubtitle(pickedItem.getSubtitle())
+                .withSize(pickedItem.getDefaultPdfWidth(), pickedItem.getDefaultPdfHeight())
+                .withTextColor(-15459505)
+                .build();
+        stampPickerDialog.setCustomStamp(customStamp);
+        stampPickerDialog.showCustomStampCreator();
     }
 
     @Override
@@ -176,20 +185,12 @@
 
     @Override
     public void onStampPicked(@NonNull StampPickerItem stampPickerItem, boolean customStampSelected) {
-        // A custom pick does not create an annotation yet: it builds a CUSTOM template with an
-        // empty title, the picked subtitle and size, and a fixed text colour, then opens the
-        // dialog's custom stamp creator with it.
+        // A custom pick does not create an annotation yet: it only opens the dialog's custom stamp
+        // creator.
         if (customStampSelected) {
-            updateCustomStamp(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM)
-                    .withTitle(EMPTY)
-                    .withSubtitle(stampPickerItem.getSubtitle())
-                    .withSize(stampPickerItem.getDefaultPdfWidth(), stampPickerItem.getDefaultPdfHeight())
-                    .withTextColor(-15459505)
-                    .build());
-        } else {
-            if (touchPoint != null) {
-                createStampAnnotation(touchPoint, stampPickerItem);
-            }
+            openCustomStampCreator(stampPickerItem);
+        } else if (touchPoint != null) {
+            createStampAnnotation(touchPoint, stampPickerItem);
         }
     }
 
